The start test only follows the skip link on the welcome page. The enable link is read from the page and its position is checked, but nothing ever takes it. So nothing pins down what choosing enable does to the screen, whether it queues work under tortaza_events, or whether that choice is remembered the next time the activity starts.

Cover the enable path as thoroughly as skip is covered today:
- the welcome page goes away
- the tabs appear
- the base URL loads
- work is queued under tortaza_events
- a later activity starts straight on the site

Without this, a regression in the opt-in path goes unnoticed.

The single test today builds a first MainActivity after AppProcess.start(). It checks that only the welcome WebView is visible, then takes the HTML last handed to it through loadDataWithBaseURL. It pulls every href out with a regex, resolves each against page.baseUrl, and expects exactly the enable link and then the skip link. It then feeds links.get(1), the skip URL, to the WebViewClient and checks four things: the client reports true, the welcome is GONE, the tabs are VISIBLE, and the site has loaded AppProcess.BASE. It also checks that getWorkInfosForUniqueWork("tortaza_events") is empty. A second activity must then skip the welcome. links.get(0) is asserted to equal the enable URL, but it is never given to the client, so half of the welcome page's behaviour goes untested.

The empty-work assertion after skip only means something if the other choice does queue work under that name. That contrast is probably the point of the name, but nothing states it. The gap is a second scenario: take the enable link on a fresh first start and check the same screen changes as for skip. The difference is the work check, which should find the tortaza_events list not empty. The later activity check carries over too, so that the enable choice is shown to persist just as skip does.

I want a separate @Test rather than stretching the existing method. Once either link is taken the choice is stored, so a single activity cannot take both. Each choice needs its own first start. Robolectric gives every test method a fresh application, and AppProcess.start() is probably where WorkManager is prepared for tests, since the current test already calls WorkManager.getInstance(context) after it. So the new method can begin exactly the way the old one does.

Both tests need the list of resolved links. I'll move the extraction into a private static links(WebView) helper that reads getLastLoadDataWithBaseURL, runs the same href pattern and resolves against the same base URL. The comment explaining the resolution moves with the helper. The old test keeps its assertEquals on the two URLs, with a short comment saying that list pins the order, so no check is loosened. Copying the regex loop into the second test is the alternative the code suggests, but two copies of the parsing could drift apart, and the order assertion matters in both tests because each picks its link by index.

For the enable case the flow runs like this. The page yields ["https://onboarding.tortaza.invalid/enable", "https://onboarding.tortaza.invalid/skip"], and index 0 goes to shouldOverrideUrlLoading, which must return true. The welcome is then GONE, the tabs VISIBLE, and the site's last loaded URL equals AppProcess.BASE. getWorkInfosForUniqueWork("tortaza_events").get() must be non-empty, which needs assertFalse and therefore a new static import next to assertEquals and assertTrue. A later activity must show the welcome GONE and have loaded AppProcess.BASE.

Under the present lines only the skip branch is exercised, and its empty work list is the only work assertion in the file. With the new test in place, the same welcome produces two observable outcomes that differ only in queued work. Swapping the two branches, or forgetting to enqueue on enable, would then fail one of the two tests.

There are a few edge cases. If enable does something more before hiding the welcome, such as asking for a runtime permission, the visibility assertions would show it, and that would still have to be checked against the app. The new test also asserts the welcome is VISIBLE before the click, so a stale stored choice from another test cannot make it pass vacuously. The header comment describes only the skip path. It needs rewriting to cover both choices, or it would no longer match the file.

@@ -1,13 +1,15 @@
 /*
- * Follows a first and a later start of MainActivity in one application under Robolectric. The
- * first start shows only the welcome page, whose two links are read from the HTML it was loaded
- * with; taking skip hides it, shows the tabs and loads the base URL, with no work queued under
- * tortaza_events. The later activity never shows the welcome and loads the base URL directly, so
- * the choice outlives the activity that made it.
+ * Follows a first and a later start of MainActivity in one application under Robolectric, once for
+ * each choice on the welcome page. The first start shows only the welcome page, whose two links are
+ * read from the HTML it was loaded with; taking skip hides it, shows the tabs and loads the base URL,
+ * with no work queued under tortaza_events, while taking enable does the same but leaves work queued
+ * under that name. In both cases the later activity never shows the welcome and loads the base URL
+ * directly, so the choice outlives the activity that made it.
  */
 package ru.tortaza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,8 @@
         assertEquals(View.GONE, AppProcess.site(first).getVisibility());
         assertEquals(View.GONE, tabs.getVisibility());
 
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(welcome).getLastLoadDataWithBaseURL();
-        List<String> links = new ArrayList<>();
-        // Each href is resolved against the base URL the HTML was loaded with, so relative links
-        // compare as absolute ones, and the list pins their order: enable, then skip.
-        Matcher href = Pattern.compile("href=\"([^\"]*)\"").matcher(page.data);
-        while (href.find()) links.add(URI.create(page.baseUrl).resolve(href.group(1)).toString());
+        // The list pins the order of the links: enable, then skip.
+        List<String> links = links(welcome);
         assertEquals(List.of("https://onboarding.tortaza.invalid/enable", "https://onboarding.tortaza.invalid/skip"), links);
 
         // The skip URL is taken over by the client (true) rather than loaded.
@@ -61,4 +59,39 @@
         assertEquals(View.GONE, AppProcess.welcome(later).getVisibility());
         assertEquals(AppProcess.BASE, shadowOf(AppProcess.site(later)).getLastLoadedUrl());
     }
+
+    @Test
+    public void firstStartShowsTheWelcomeAndEnableQueuesEventsAndStartsTheSite() throws Exception {
+        Context context = AppProcess.start();
+        Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView welcome = AppProcess.welcome(first);
+        GlassNavigationView tabs = AppProcess.find(first.getWindow().getDecorView(), GlassNavigationView.class);
+        assertEquals(View.VISIBLE, welcome.getVisibility());
+        assertEquals(View.GONE, tabs.getVisibility());
+
+        // The list pins the order of the links: enable, then skip.
+        List<String> links = links(welcome);
+        assertEquals(List.of("https://onboarding.tortaza.invalid/enable", "https://onboarding.tortaza.invalid/skip"), links);
+
+        // The enable URL is taken over by the client (true) rather than loaded.
+        assertTrue(shadowOf(welcome).getWebViewClient().shouldOverrideUrlLoading(welcome, links.get(0)));
+        assertEquals(View.GONE, welcome.getVisibility());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(AppProcess.BASE, shadowOf(AppProcess.site(first)).getLastLoadedUrl());
+        assertFalse(WorkManager.getInstance(context).getWorkInfosForUniqueWork("tortaza_events").get().isEmpty());
+
+        Activity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, AppProcess.welcome(later).getVisibility());
+        assertEquals(AppProcess.BASE, shadowOf(AppProcess.site(later)).getLastLoadedUrl());
+    }
+
+    // Each href is resolved against the base URL the HTML was loaded with, so relative links
+    // compare as absolute ones, and the list keeps their order in the page.
+    private static List<String> links(WebView welcome) {
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(welcome).getLastLoadDataWithBaseURL();
+        List<String> links = new ArrayList<>();
+        Matcher href = Pattern.compile("href=\"([^\"]*)\"").matcher(page.data);
+        while (href.find()) links.add(URI.create(page.baseUrl).resolve(href.group(1)).toString());
+        return links;
+    }
 }
